The time label on message rows cannot be relied on. Whether a row shows it can depend on which rows were drawn before it, so after scrolling or a refresh a group of messages with the same time can lose its label altogether.

Labels should follow from the message list alone: the first message with a given time shows it, and directly following ones with the same time do not. Messages without a usable time should not break up such a group, and should show no empty label. Where the label is hidden as a repeat, screen readers should still announce the message's time.

The cause is the previousTime field. It belongs to the adapter, not to a row, and getView only overwrites it when the message before the bound row formats to a non-empty string. When that string is empty, the field keeps whatever an earlier bind put there, and the comparison with messageTime runs against that leftover. A list view binds rows in whatever order scrolling and layout require, so the leftover can come from any row at all.

A three-message list shows the damage. Suppose message 0 formats to an empty string and messages 1 and 2 both format to "10:00". On a fresh adapter, row 1 finds an empty predecessor, previousTime is still null, and the label is visible. Row 2 then stores "10:00" from message 1, matches it and hides its own label. So far this is right.

Now the same rows are bound again, in the same order. Row 0 takes the i == 0 branch and leaves the field alone. Row 1 again finds an empty predecessor, but previousTime now holds "10:00" from the earlier bind of row 2, so the comparison succeeds and row 1 goes to GONE. Row 2 is hidden as before. Neither message shows "10:00" any more, although the list has not changed.

The opposite error exists too. With times "10:00", empty and "10:00", binding downwards hides the label on row 2, because the bind of row 1 has stored "10:00". If row 2 is bound while the field holds "12:00" from somewhere further down, the label appears. Both outcomes come from the same data, so neither can be called the intended result by looking at the screen alone.

The intent is still readable in the present code: an empty time is skipped, and the last usable time before the row is what counts. I keep that rule and drop the memory. For position i, getPreviousTime walks back from i - 1 and returns the first non-empty formatted time it meets, or null when there is none. For the three-message list, row 1 always gets null and shows its label, and row 2 always gets "10:00" and hides it. For the second list, row 2 steps over the empty entry, finds "10:00" and stays hidden however it is reached.

One alternative is to work out all the labels in a single pass and keep the result. That replaces one piece of remembered state with another, and the result has to be thrown away every time the messages change. MessageActivity constructs the adapter with a list that it passes in, and it probably changes that same list later. Reading the list at bind time needs no such agreement between the two classes.

Another alternative is to reset previousTime to null whenever the predecessor is empty. That does make the result independent of bind order, but it changes the grouping: in the "10:00", empty, "10:00" list the third row would show the time again. The present code goes out of its way not to do that, so I prefer the walk.

The cost of walking back is small in the ordinary case. Today a row after the first formats its predecessor's time once, and the new loop does the same whenever that time is usable. It goes further only through a stretch of unusable times. A very long list made up entirely of such messages would be walked repeatedly, but I regard that as unlikely, and each bind already performs a database lookup.

A message whose own time is empty also needs a decision. At present such a row shows an empty label: row 0 is always VISIBLE, and for later rows an empty string never equals previousTime, which is only ever null or non-empty. There is nothing to read there, so I hide the label. This changes the first row as well, but only when its time is empty; with a usable time getPreviousTime(0) returns null, the comparison is false and the label stays visible.

Hiding a repeated time works for someone who can see the label a few rows up. A screen reader moving row by row has no such context, because a view that is GONE is not announced. For those rows I give messageTextView a content description made of the time, a comma and the text. If the time is "10:00" and the text is "Door opened", the description is "10:00, Door opened". If the text is empty, the description is the time alone, so that neither a dangling comma nor the word null is spoken.

Recycling matters here. A view that last served a repeated row carries its description into the next bind, and TalkBack would read the old message aloud over the new text. So the other branch sets the description to null explicitly, which makes the text view fall back to its own text. Visibility is likewise assigned on every bind, so a recycled row inherits nothing from the message it showed before.

I also split the work after the holder is obtained. bindDevice keeps the lookup, the name and the icon together, since the icon call uses the same device variable that the name code works with. bindMessage takes the message and the previous usable time as arguments, so everything its label depends on is visible in its signature. With the field gone, no part of a row can quietly rely on an earlier row. The lookup itself still runs once per bind, and its comment remains true.

Nothing changes for the code that uses the adapter. The constructor takes the same context and list, and the new methods are private. I keep the comparison on the formatted string, because two messages belong together when their labels would read the same. Setting the time text even on a hidden label also stays.

A test should pin down independence from order above all. With times empty, "10:00", "10:00", binding the rows 0, 1, 2 and then again should leave row 1 VISIBLE and row 2 GONE both times, and binding 2, 1, 0 should agree. With "10:00", empty, "10:00", rows 1 and 2 should both be GONE, but only row 2 should have a description, since row 1 has no time to announce. A last case should reuse a repeated row's view for a row that shows its label, and check that the description is null again.

@@ -22,16 +22,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows one row per message, in list order. Consecutive messages with the same formatted time form
+ * a group, and only the first row of a group shows the time label. Messages whose time formats to
+ * an empty string show no label and do not end a group.
+ */
 public class MessageAdapter extends BaseAdapter {
     private final String TAG = MessageAdapter.class.getSimpleName();
     private List<MessageCommon> messageCommons;
     private Context mContext;
-
-    /**
-     * Holds the last non-empty formatted time of the message before a bound row; it lives across
-     * getView calls, so its value depends on which rows were bound earlier.
-     */
-    private String previousTime;
 
 
     public MessageAdapter(Context context, List<MessageCommon> messageCommons) {
@@ -74,14 +73,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MessageCommon messageCommon = messageCommons.get(i);
+        bindDevice(viewHolder, messageCommon);
+        bindMessage(viewHolder, messageCommon, getPreviousTime(i));
+        return view;
+    }
+
+    /**
+     * Fills in the name and the icon of the device that a message belongs to.
+     */
+    private void bindDevice(ViewHolder viewHolder, MessageCommon messageCommon) {
         String deviceId = messageCommon.getDeviceId();
         DeviceDao deviceDao = new DeviceDao();
         // One database lookup runs for every bind, including each rebind while scrolling.
         Device device = deviceDao.selDevice(deviceId);
-        String messageTime = TimeUtil.secondToDateString(messageCommon.getTime());
-        String text = messageCommon.getText();
-
-
         if (device != null) {
             viewHolder.deviceNameTextView.setText(device.getDeviceName());
         } else {
@@ -105,28 +109,53 @@
                 }
             }
         }
+        viewHolder.deviceIconImageView.setBackgroundDrawable(DeviceTool.getPushDeviceDrawable(device));
+    }
+
+    /**
+     * Fills in the text and the time label of a row.
+     *
+     * @param previousTime the last non-empty formatted time before this message, or null if there
+     *                     is none
+     */
+    private void bindMessage(ViewHolder viewHolder, MessageCommon messageCommon, String previousTime) {
+        String messageTime = TimeUtil.secondToDateString(messageCommon.getTime());
+        String text = messageCommon.getText();
+        boolean hasTime = !StringUtil.isEmpty(messageTime);
         // Example: if messages 3 and 4 both format to the same time string, row 4 hides its time
         // label and row 3 keeps it, unless message 2 also formats the same.
-        if (i > 0) {
-            String previousMessageTime = TimeUtil.secondToDateString(messageCommons.get(i - 1).getTime());
-            // When the previous message formats to an empty string, previousTime keeps whatever a
-            // former bind stored, and the comparison uses that value.
-            if (!StringUtil.isEmpty(previousMessageTime)) {
-                previousTime = previousMessageTime;
-            }
-            if (messageTime.equals(previousTime)) {
-                viewHolder.messageTimeTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.messageTimeTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (i == 0) {
+        boolean timeRepeated = hasTime && messageTime.equals(previousTime);
+        if (hasTime && !timeRepeated) {
             viewHolder.messageTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.messageTimeTextView.setVisibility(View.GONE);
         }
-        viewHolder.deviceIconImageView.setBackgroundDrawable(DeviceTool.getPushDeviceDrawable(device));
+        // A hidden label is not announced, so the message itself carries the repeated time.
+        if (timeRepeated) {
+            viewHolder.messageTextView.setContentDescription(
+                    StringUtil.isEmpty(text) ? messageTime : messageTime + ", " + text);
+        } else {
+            // Clears the description that a recycled row may still have.
+            viewHolder.messageTextView.setContentDescription(null);
+        }
         viewHolder.messageTextView.setText(text);
         // The time text is set whether or not the label is visible.
         viewHolder.messageTimeTextView.setText(messageTime);
-        return view;
+    }
+
+    /**
+     * Finds the closest message before position i whose time formats to a non-empty string.
+     *
+     * @return that formatted time, or null if no earlier message has one
+     */
+    private String getPreviousTime(int i) {
+        for (int previous = i - 1; previous >= 0; previous--) {
+            String previousMessageTime = TimeUtil.secondToDateString(messageCommons.get(previous).getTime());
+            if (!StringUtil.isEmpty(previousMessageTime)) {
+                return previousMessageTime;
+            }
+        }
+        return null;
     }
 
     /**
